The DAO can insert units and save collection list entries in bulk, but setting, verifying or replacing an active collection, and updating a collection list entry, work on a single unit only. Callers that apply one choice to several units have to loop and chain the results themselves, and each default edit date is taken separately, so one action ends up with several timestamps. Please offer these four writes for several units at once. Units should be handled in list order, with one shared edit date where there is one, stopping at the first failure. Existing calls and implementations must keep working unchanged.

The interface treats writes unevenly. `insertUnits` and `saveCollectionListEntities` take lists, while `setActiveCollection`, `updateCollectionListEntity`, `verifyActiveCollection` and `replaceActiveCollection` each handle one unit or one entity. A caller with several units has to build the loop itself. The program already does this in one place: `DeleteDaoImpl` runs `verifyActiveCollection` in a `forEach` over its unit ids with a fixed `transactionId`.

For the two writes that return `Completable`, the loop is more than an inconvenience. Both declare `editDate: Date = Date()`, and Kotlin evaluates a default argument on every call. Suppose a caller makes collection C active on units A and B and omits the date. If the first call happens at 10:00:00.000 and the second at 10:00:00.007, A and B carry edit dates 7 ms apart, although the user made one choice. With a multi-unit call, the default is evaluated once at 10:00:00.000 and both units receive that same `Date`. These dates probably matter when changes are compared during sync, so one action should have one timestamp.

`updateCollectionListEntity` has a second trap. Its `collection` parameter defaults to `UUID.randomUUID()`, so a loop that forgets the argument links every unit to a different random collection. In the multi-unit form I make `collection` mandatory, because applying one collection to many units is the whole purpose of the call, and a random default would make no sense there. `isRemoved` stays mandatory, as it is today, and `derived` keeps its default of `false`.

I write the new functions with bodies in the interface instead of declaring them abstract. An abstract member would break every class that implements `CollectionDao`, whereas a function with a body leaves them compiling. It also lets an implementation override the function later, for instance to run all units inside one database transaction. I give the functions names of their own instead of overloading the existing ones, so that existing call sites, and any mocks matching on those names, resolve exactly as before.

The `Completable` versions need care about when work starts. The interface does not say whether `setActiveCollection` does its work when it is called or when its result is subscribed to. If I only mapped the units to Completables and concatenated them, an implementation that works eagerly would touch every unit before anyone subscribes, and a failure on the first unit could not stop the second. I therefore wrap each call in `Completable.defer` and pass the list to `Completable.concat`. The call for unit B is then made only after the Completable for unit A has completed. I prefer `concat` to `merge` because the order stays predictable and writes to the same storage do not overlap.

The two blocking writes are simpler. `verifyActiveCollectionForUnits` maps over the ids with a shared `transactionId`, which keeps the default of `-1L`, and returns one entity per id in the same order. For ids A and B with transaction 42, it calls `verifyActiveCollection(A, 42)` and then `verifyActiveCollection(B, 42)`, and returns both entities as a list. `replaceActiveCollections` does the same for entities, so the caller still gets back what each single replacement returns.

Failures need to be stated honestly. An interface body cannot open a transaction, so the multi-unit writes are not atomic. If unit B of A, B and C fails, A stays written, C is never attempted, and the error reaches the caller through the `Completable` or as an exception. An empty list is harmless: `Completable.concat` over no sources completes, and the mapping functions return an empty list. A repeated id is simply processed twice, just as it would be in a caller's loop.

The header comment also has to change. It says that writes return `Completable` or nothing, yet `verifyActiveCollection` and `replaceActiveCollection` both return an `ActiveCollectionEntity`, and two of the new functions return lists of them. I correct that sentence and describe the order and the lack of atomicity there, since both apply to all four additions.

A test can use a fake implementation that records its calls. It should check that two units receive the same `editDate` when the caller omits it, and that no single-unit call happens before subscription. It should also check that an error on the second of three units leaves the third uncalled, and that an empty list completes without any call. For the blocking functions, it should pin the result order and the `transactionId` that is passed on.

@@ -1,7 +1,10 @@
 /*
  * Declares storage access for which collection each unit belongs to: one active-collection record
  * per unit, plus list entries linking units to collections. The same data is offered as RxJava
- * streams, suspend calls and blocking calls. Writes return Completable or nothing.
+ * streams, suspend calls and blocking calls. Writes return Completable, the resulting entities or
+ * nothing. The multi-unit writes that have a body here apply the single-unit write to each unit in
+ * list order. They are not atomic: when one unit fails, later units are skipped and earlier ones
+ * stay written.
  */
 package app.library.entity
 
@@ -52,9 +55,31 @@
      */
     fun verifyActiveCollection(unitId: UnitId, transactionId: Long = -1L): ActiveCollectionEntity
 
+    /**
+     * Verifies every unit under the same transactionId. The result holds one entity per given
+     * unit, in the order of unitIds.
+     */
+    fun verifyActiveCollectionForUnits(unitIds: List<UnitId>,
+                                       transactionId: Long = -1L): List<ActiveCollectionEntity> =
+        unitIds.map { unitId -> verifyActiveCollection(unitId, transactionId) }
+
     fun setActiveCollection(
         unitId: UnitId, collection: UUID,
         editDate: Date = Date(), derived: Boolean = false, disablePreviousCollection: Boolean = false): Completable
+
+    /**
+     * Makes collection the active one of every unit. All units share one editDate, taken when this
+     * function is called. setActiveCollection is called for a unit only after the Completable of
+     * the previous unit has completed.
+     */
+    fun setActiveCollectionForUnits(
+        unitIds: List<UnitId>, collection: UUID,
+        editDate: Date = Date(), derived: Boolean = false, disablePreviousCollection: Boolean = false): Completable =
+        Completable.concat(unitIds.map { unitId ->
+            Completable.defer {
+                setActiveCollection(unitId, collection, editDate, derived, disablePreviousCollection)
+            }
+        })
 
     fun insertUnits(units: List<ActiveCollectionEntity>)
 
@@ -65,6 +90,21 @@
     fun updateCollectionListEntity(unitId: UnitId, collection: UUID = UUID.randomUUID(),
                                    isRemoved: Boolean, editDate: Date = Date(), derived: Boolean = false): Completable
 
+    /**
+     * Updates the list entry of one collection for every unit. The collection must be given, so
+     * that all units refer to the same one. They also share one editDate, taken when this function
+     * is called. updateCollectionListEntity is called for a unit only after the Completable of the
+     * previous unit has completed.
+     */
+    fun updateCollectionListEntityForUnits(unitIds: List<UnitId>, collection: UUID,
+                                           isRemoved: Boolean, editDate: Date = Date(),
+                                           derived: Boolean = false): Completable =
+        Completable.concat(unitIds.map { unitId ->
+            Completable.defer {
+                updateCollectionListEntity(unitId, collection, isRemoved, editDate, derived)
+            }
+        })
+
     fun getTransactionHistory(transactionIdRange: TransactionIdRange): List<UnitIdDate>
 
     fun saveCollectionListEntity(collectionListEntity: CollectionListEntity)
@@ -73,4 +113,10 @@
 
     fun replaceActiveCollection(activeCollection: ActiveCollectionEntity): ActiveCollectionEntity
 
+    /**
+     * Returns what replaceActiveCollection gives for each entity, in the order of activeCollections.
+     */
+    fun replaceActiveCollections(activeCollections: List<ActiveCollectionEntity>): List<ActiveCollectionEntity> =
+        activeCollections.map { activeCollection -> replaceActiveCollection(activeCollection) }
+
 }
